The governorate adapter keeps track of its click listener in more places than it needs to. Both constructors repeat the same superclass call and field setup. The adapter then hands its own listener to its own inner view holder, which keeps a second copy of it. As a result, a row's presenter could in principle come from somewhere other than the adapter that created the row. The adapter's listener should be the only place each row's presenter comes from, with the duplicated constructor setup folded together. What rows bind, and what a fragment passes in today, must stay the same.

Right now the adapter has two public constructors. One takes a nullable GovernorateItemClickListener. The other takes nothing. Each calls super with GovernorateDiffCallback.INSTANCE and then assigns the final listener field, the first from its argument and the second with a literal null. The two bodies differ only in that value, which makes them a repeated copy. If someone later changes how the adapter is set up, for example with a different diff callback or another field, they would have to remember to change both bodies.

The second copy is in the view holder. GovernorateViewHolder is an inner class, not a static nested one, so it always has an enclosing GovernorateAdapter. Its constructor even checks that enclosing instance with checkNotNullParameter on GovernorateAdapter.this. Even so, onCreateViewHolder passes the adapter's own listener field into the holder constructor, and the holder stores it in its own listener field. Nothing gives that parameter any value other than the adapter's field. The parameter only adds a second way in, where a holder could be given a presenter that differs from its adapter's. The holder's comment says as much: it "holds its own reference to the listener given at creation".

I want the listener to have one source. The no-arg constructor should delegate to the one-arg constructor with null, so the super call and the assignment are written once. The holder should take only its binding and read the listener from the enclosing adapter when it is constructed. Then onCreateViewHolder passes just the binding. I keep the holder's public listener field and its name, so bind still sets it as the presenter and anything that reads the field still finds the same value. I also mark it @Nullable, as the adapter's field already is, because it can legitimately hold null when the no-arg constructor was used.

One other approach would be to drop the holder's field and have bind read GovernorateAdapter.this.listener directly. That would remove a public field, which is more than this cleanup needs, and something might read it. Copying the adapter's field once in the constructor keeps the holder's shape. It only removes the parameter that let the two values drift apart. A static holder class with the listener as a parameter would be the opposite way to reach one source. But the holder is already inner and already depends on its adapter, so passing the listener explicitly adds no real decoupling.

The checkNotNullParameter call on GovernorateAdapter.this can go as part of this. Inside an inner class constructor the enclosing instance can never be null, so the check never fires, and removing it changes no behaviour. The check on the binding parameter stays exactly as it is. So does the message text of the inflate result check in onCreateViewHolder, which I leave untouched.

On constructor chaining: this(null) is not ambiguous, because there is only one single-argument constructor and its parameter type is an interface. The delegation runs super once through the chained constructor, so ListAdapter still receives the same diff callback instance. The listener field stays final and is assigned exactly once on either path, so the compiler's definite-assignment rules still hold.

Here is the first example. GovernorateFragment builds the adapter with new GovernorateAdapter(this), where this is the fragment. Today onCreateViewHolder calls new GovernorateViewHolder(binding, listener), which stores the fragment in holder.listener. bind then calls setPresenter with the fragment. With the new lines, the holder is built with new GovernorateViewHolder(binding) and its constructor copies GovernorateAdapter.this.listener, which is the same fragment. bind still calls setGovernorate, then setPresenter with the fragment, then executePendingBindings. The row's presenter is therefore identical.

Here is the second example. With new GovernorateAdapter(), today the no-arg body assigns null directly, and each holder receives that null through its parameter. With the new lines, this(null) assigns null through the other constructor, and each holder copies that null from the adapter. So setPresenter(null) is what rows see in both versions, and tapping a row reports nothing either way.

The one signature that changes is the holder's constructor, which goes from two parameters to one. Because the class is inner, any outside construction would need a qualified adapter.new expression. That is probably done nowhere but onCreateViewHolder, though it still has to be checked across the module before relying on it. The adapter's two public constructors keep their signatures, so the fragment's new GovernorateAdapter(this) and any no-arg use keep compiling and keep getting the same listener. The diff callback, the public items list, the listener interface and the bind order are untouched. The file's header comment still says each holder gets the adapter's optional listener, which becomes more exactly true. I rewrite only the holder's comment, whose wording about "the listener given at creation" would otherwise describe a parameter that no longer exists.

A test should pin down a few things. First, a holder created by an adapter constructed with some listener exposes that same instance in its listener field. Second, binding an item passes that listener to setPresenter. Third, an adapter from the no-arg constructor yields holders whose listener is null and rows that bind a null presenter. Fourth, both constructors still drive submitList through the same id-based diffing, so an entity whose selection flag changes is rebound in place.

@@ -40,9 +40,11 @@
         this.listener = listener;
     }
 
+    /**
+     * Adapter whose rows bind a null presenter, so no row reports clicks.
+     */
     public GovernorateAdapter() {
-        super(GovernorateDiffCallback.INSTANCE);
-        this.listener = null;
+        this(null);
     }
 
     @NonNull
@@ -62,7 +64,7 @@
         );
         Intrinsics.checkNotNullExpressionValue(binding,
                 "inflate(\n            LayoutInflater.from(parent.context),\n            parent,\n            false\n        )");
-        return new GovernorateViewHolder(binding, listener);
+        return new GovernorateViewHolder(binding);
     }
 
     @Override
@@ -98,22 +100,19 @@
     }
 
     /**
-     * Inner class tied to its adapter; it holds its own reference to the listener given at
-     * creation.
+     * Inner class tied to its adapter; it reads the listener from the adapter that creates it,
+     * so every row of one adapter binds the same presenter.
      */
     public final class GovernorateViewHolder extends RecyclerView.ViewHolder {
         public final GovernorateItemBinding binding;
+        @Nullable
         public final GovernorateItemClickListener listener;
 
-        public GovernorateViewHolder(
-                @NonNull GovernorateItemBinding binding,
-                @Nullable GovernorateItemClickListener listener
-        ) {
+        public GovernorateViewHolder(@NonNull GovernorateItemBinding binding) {
             super(binding.getRoot());
-            Intrinsics.checkNotNullParameter(GovernorateAdapter.this, "this$0");
             Intrinsics.checkNotNullParameter(binding, "binding");
             this.binding = binding;
-            this.listener = listener;
+            this.listener = GovernorateAdapter.this.listener;
         }
 
         void bind(@NonNull GovernorateEntity item) {
